Content shown through the dynamic view always appears as a hard rectangle: its background colour fills the box right into the corners, and rounding the React children cannot change that. Sheets and cards need rounded corners. Let whoever sets up the view choose a corner radius in dp and whether it applies to all corners, only the top ones or only the bottom ones. Background and children should both be cut, whichever way the content is placed, and content already on screen should follow a change. Touches starting in a cut-off corner should not reach the content. Without a radius nothing changes.

The content of this view never sits in its target directly. getContentView builds a new FrameLayout on each call, pulls contentView out of any old parent and puts it into that wrapper, and the wrapper is what gets returned. The wrapper is a plain FrameLayout, so its shape is the rectangle it is laid out in, and nothing here lets anyone ask for another shape.

Apart from visibility and this view's alpha, which attachTo copies to the wrapper, the appearance that can be set today is a single colour: setBgColor stores an int in bgColor and no more. The host updater calls getContentView and then setBackgroundColor with host.bgColor on the result, so the colour is painted by the wrapper, outside everything React draws. A React child with its own rounded style therefore still has the wrapper's coloured corners behind it. The rounding has to happen on the wrapper or outside it.

The obvious cheap route is a rounded drawable as the wrapper's background. It fails for two reasons. setBackgroundColor runs after getContentView returns and would replace such a drawable with a flat colour, and a background drawable does not clip children, so an image filling the content would still show square corners. Clipping the wrapper to an outline solves both: the clip belongs to the view rather than to its background, so a later setBackgroundColor leaves it alone, and it covers background and children together.

Where to apply it matters as well. The header comment describes attachTo as the way into a target, but the host updater takes the view from getContentView and places it itself. If I set the corners only in attachTo, content placed by the updater would stay square. Setting them in getContentView, right after the wrapper is created, reaches both with one call, and neither needs to know about corners.

I make the wrapper a small FrameLayout subclass, RoundedFrameLayout, instead of attaching a provider to a stock FrameLayout. The subclass gives the touch rule a home, and it lets the setter recognise its own wrapper by type. getContentView still returns a View, so code that treats the result as a View keeps compiling and working.

An outline can be clipped to a rectangle or to a rounded rectangle with one radius, and arbitrary paths are not a safe choice across Android versions. Top-only corners still fit within that limit if the rounded rectangle reaches past the bottom edge by the radius, so the lower arcs fall outside the view. Take a wrapper 1080 by 600 px with a radius of 48 px. For the top corners the outline runs from 0, 0 to 1080, 648, and the arcs at the bottom start at y 600, where the view has ended. For the bottom corners it starts at -48 and ends at 600. For all corners it is 0, 0, 1080, 600. Under the present lines all three cases are the same full 1080 by 600 rectangle.

The radius has to fit the box. Two arcs share the width in every mode, and they share the height only when all four corners are rounded. So the limit is half the width together with half the height for all corners, or the full height when one edge is rounded. With 48 px on a box 1080 by 60 and all corners, the radius used is 30, which gives a clean pill; for top only it stays 48. The requested value is kept and the fitted one is worked out when needed, so a box that grows later gets its full radius back. The platform asks the provider again when the view's size changes, so I need no size hook of my own.

Touch is the less visible half. If the host shows through a cut corner, a tap there looks like a tap on the host, yet the wrapper would still pass it inward and the content would probably claim it. RoundedFrameLayout refuses a gesture whose ACTION_DOWN lands beyond the arc by returning false, and Android then offers it to whatever lies below. Only the first event is tested. A drag that begins inside and ends in a corner must keep its move and up events, otherwise the receiver would be left with half a gesture.

The test itself is plain geometry. With the same 1080 by 600 box, 48 px and top corners, a touch at 5, 5 gives distances of 43 and 43 from the arc's centre. The squares add up to 3698, above 2304, so the touch is refused. At 20, 20 the distances are 28 and 28, the sum is 1568, and the touch goes through. At 5, 595 the vertical distance is 0 because the bottom is square, so it goes through too. With the current plain FrameLayout, none of these points is treated differently from any other.

Content already on screen should follow a change. While it is placed, contentView's parent is the wrapper from getContentView, so setRoundedCorners checks that parent's type and updates it directly. If the content is not placed, the stored values wait for the next getContentView. Going back to a radius of 0 restores the background outline provider and turns clipping off, so the wrapper ends up as it would have been without the option. The setter touches live views, hence the UI thread assertion.

The default has to be inert. cornerRadius starts at 0, and the wrapper then sets the stock provider with clipping off. In isInCutCorner a fitted radius of 0 makes the horizontal distance zero or negative for any point inside the view, so no touch is refused. A negative radius is raised to 0. A corners value that is none of the three constants behaves like CORNERS_ALL in the fitting, the outline and the touch test alike, so the three cannot disagree.

Outline clipping arrived with Lollipop. Below that, setCorners returns before storing anything, which leaves the wrapper's radius at 0. Drawing stays square there, and so does the touch area. I want those two to move together, since a square corner that ignores taps would be worse than no rounding at all. The provider is created only after that check, so older systems have no reason to load it.

Nothing existing changes its signature, and the calls the view manager makes, such as setLayout, setVisible and setBgColor, stay as they are. Offering the radius as a React prop belongs in the view manager and can be a separate small step; until then Java code holding the view can call the setter. The header comment names the wrapper as a FrameLayout and lists what shapes the placement, so it should mention the corners too.

A test should pin down the default first: with no radius set, getClipToOutline on the returned wrapper is false and a down event at 0, 0 still reaches the content. Then, on a laid-out 1080 by 600 wrapper with 48 px, it should check the outline rectangle for each of the three modes, the three touch points above, and a gesture that starts inside and moves into a corner. A box 60 px high should give a radius of 30 for all corners. Last, a call to setRoundedCorners after getContentView should alter that same wrapper, and a call with 0 should switch its clipping off again.

@@ -4,7 +4,8 @@
  * getChildCount and getChildAt are forwarded to that content view, so React's view manager treats
  * its children as this view's own. On host resume, scheduleAttach queues a
  * DynamicHostLayoutUpdater on the UI manager. attachTo moves the content, wrapped in a fresh
- * FrameLayout, into a given target, using the margins and size from setLayout and setHeight. The
+ * RoundedFrameLayout, into a given target, using the margins and size from setLayout and setHeight.
+ * That wrapper cuts its corners as asked for through setRoundedCorners; by default it cuts none. The
  * nested content view reports its size to a SizeChangeCallback or to the UI manager, and sends
  * touches to React's event dispatcher.
  */
@@ -13,10 +14,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Outline;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.ViewStructure;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
@@ -75,6 +78,20 @@
     public int containerMarginTop;
     public int height;//不是fixed的时候的高度
     public int bgColor;
+    /**
+     * Choices for setRoundedCorners: which corners of the wrapper are cut.
+     */
+    public static final int CORNERS_ALL = 0;
+    public static final int CORNERS_TOP = 1;
+    public static final int CORNERS_BOTTOM = 2;
+    /**
+     * In px; 0 leaves the wrapper a plain rectangle.
+     */
+    public int cornerRadius = 0;
+    /**
+     * One of the CORNERS_ constants; has no effect while cornerRadius is 0.
+     */
+    public int corners = CORNERS_ALL;
 
     public KrnDynamicView(Context context) {
         super(context);
@@ -160,7 +177,10 @@
     public View getContentView() {
         // A new wrapper is built on each call; the content is first removed from any old parent
         // because Android refuses to add a view that still has one.
-        FrameLayout wrapper = new FrameLayout(getContext());
+        RoundedFrameLayout wrapper = new RoundedFrameLayout(getContext());
+        // Set here rather than in attachTo, so that everyone who places the content gets the
+        // corners.
+        wrapper.setCorners(cornerRadius, corners);
         if (contentView != null && contentView.getParent() !=  null) {
             ((ViewGroup)contentView.getParent()).removeView(contentView);
         }
@@ -307,6 +327,85 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The wrapper around the content. It clips its background and everything inside it to the
+     * rounded corners, and leaves touches that start in a cut-off corner to whatever lies below.
+     */
+    public static class RoundedFrameLayout extends FrameLayout {
+
+        /**
+         * The requested radius in px; fittingRadius gives the one in use.
+         */
+        public int radius = 0;
+        public int corners = CORNERS_ALL;
+
+        public RoundedFrameLayout(Context context) {
+            super(context);
+        }
+
+        public void setCorners(int radius, int corners) {
+            // Clipping to an outline needs Lollipop. Below it the radius stays 0, so drawing and
+            // touch both keep the full rectangle.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            this.radius = radius;
+            this.corners = corners;
+            if (radius > 0) {
+                setOutlineProvider(new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        int fitting = fittingRadius();
+                        // An outline has one radius for all corners, so a square edge is made by
+                        // pushing its arcs out of the view.
+                        int top = corners == CORNERS_BOTTOM ? -fitting : 0;
+                        int bottom = view.getHeight() + (corners == CORNERS_TOP ? fitting : 0);
+                        outline.setRoundRect(0, top, view.getWidth(), bottom, fitting);
+                    }
+                });
+                setClipToOutline(true);
+            } else {
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                setClipToOutline(false);
+            }
+        }
+
+        /**
+         * The requested radius, cut down to what the current size has room for.
+         */
+        public final int fittingRadius() {
+            // Two arcs always share the width; they share the height only when both the top and
+            // the bottom are rounded.
+            boolean oneEdge = corners == CORNERS_TOP || corners == CORNERS_BOTTOM;
+            int maxByHeight = oneEdge ? getHeight() : getHeight() / 2;
+            return Math.min(radius, Math.min(getWidth() / 2, maxByHeight));
+        }
+
+        /**
+         * True when the point lies in the square around a rounded corner, but beyond its arc.
+         */
+        public final boolean isInCutCorner(float x, float y) {
+            int fitting = fittingRadius();
+            // Distances from the center of the nearest arc, above 0 only towards the corner.
+            float dx = Math.max(fitting - x, x - (getWidth() - fitting));
+            float dy = Math.max(
+                    corners == CORNERS_BOTTOM ? 0 : fitting - y,
+                    corners == CORNERS_TOP ? 0 : y - (getHeight() - fitting));
+            return dx > 0 && dy > 0 && dx * dx + dy * dy > fitting * fitting;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Only the start of a gesture is tested; one that began inside keeps all its later
+            // events, even when it moves into a corner.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && isInCutCorner(event.getX(), event.getY())) {
+                return false;
+            }
+            return super.dispatchTouchEvent(event);
+        }
     }
 
     public static class KrnDynamicContentView extends com.facebook.react.views.view.ReactViewGroup implements TouchErrorListener {
@@ -467,6 +566,20 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
+    /**
+     * Rounds the content in its target. The radius is in dp, and 0 or less means square corners;
+     * corners is one of the CORNERS_ constants, any other value counts as CORNERS_ALL.
+     */
+    public void setRoundedCorners(float radius, int corners) {
+        UiThreadUtil.assertOnUiThread();
+        cornerRadius = Math.max(0, ViewUtils.dip2px(getContext(), radius));
+        this.corners = corners;
+        // Content that is already placed sits in a wrapper from getContentView, which is changed
+        // directly; otherwise the next wrapper picks the values up.
+        if (contentView.getParent() instanceof RoundedFrameLayout) {
+            ((RoundedFrameLayout) contentView.getParent()).setCorners(cornerRadius, corners);
+        }
+    }
     public void setVisible(boolean visible) {
         if (contentView != null) {
             // Visibility goes to the content, because this outer view stays GONE.
